The permission dialog activity does not hold up well across its own lifecycle. Pressing back closes the dialog but leaves the empty activity on screen. Rotating the device leaks the old dialog window. Sending the app to the background clears the "already running" mark, so a second copy of the same dialog can stack up. When no main activity exists, the dialog asks the system for the permission on its own behalf and then finishes at once, so the answer has nowhere to go.

The dialog should stay in step with its activity from creation until it is really gone. It should also wait for the system's answer when it is the one that asked.

This activity exists only to host an AlertDialog. onCreate reads the title, message, permission name and request code from the Intent extras, marks the permission as running in the static isRunning map, builds the dialog and shows it. Each of the three buttons routes through onClick, which calls finish() at the end. onStop resets the running flag to false. getStartIntent, which PermissionsManager calls, returns null while the flag for that permission is true and a fresh Intent otherwise.

The weak spot is that the code assumes the three buttons are the only way the dialog can end and that onStop marks the activity's end. Neither holds.

First, the back key. createAlert calls setCanceledOnTouchOutside(false), and the comment above it says only the three buttons should close the dialog. That setting only covers touches outside the window. The dialog is still cancelable, so the back key cancels it. A cancel is not a button click and never reaches onClick, so finish() is not called. The user is left looking at the bare activity and has to press back a second time. The fix is to register the activity as the dialog's OnCancelListener and finish from onCancel. That treats back as the "forget this one time" choice, which is the closest match to what the user meant. I prefer this to making the dialog non-cancelable, because refusing the back key on a system-looking prompt feels hostile.

Second, the window leak on configuration changes. onCreate keeps the dialog only in a local variable. When the device rotates, the activity is destroyed and recreated, but nothing dismisses the old dialog. The platform then complains about a leaked window, and the new instance shows a second dialog. I will keep the dialog in a field and dismiss it in onDestroy if it is still showing. Dismissing is not cancelling, so this will not trigger onCancel and will not finish the recreated activity.

Third, the running flag is cleared in the wrong callback. onStop runs whenever the activity leaves the screen: the user presses home, another app comes forward, or the system's own permission prompt covers it. Take a user who presses home while the dialog is up. Today onStop puts false, and the next background call to getStartIntent for the same permission gets a new Intent. Since that Intent carries FLAG_ACTIVITY_NEW_TASK, a second PermissionDialog is probably stacked on top of the first. With the flag cleared in onDestroy instead, getStartIntent keeps returning null for as long as the first dialog activity is alive. During a configuration change I skip clearing it, using isChangingConfigurations(), because the recreated instance puts true again in onCreate anyway. Skipping the clear avoids a short window in which a duplicate could slip through. In every other destruction the activity is really gone, so clearing is right. That includes the system destroying it without finish() being called, where leaving the flag stuck on true would block the dialog forever.

Fourth, and most important, is the positive button when MainActivity.singleton is null. The comment says this activity is then used as the context because requestPermission casts it to Activity. The system delivers the permission result to the activity that asked, but onClick calls finish() right after allowPermission, so the asking activity is already finishing when the answer comes back. The result is probably dropped. On top of that, the running flag is cleared while the system prompt is still on screen. I want the activity to stay alive in that case and finish only when onRequestPermissionsResult arrives with the matching request code.

I could make the main activity mandatory, or route everything through some other holder. The code already chose to fall back to this activity, though, and the smallest faithful fix is to let that fallback actually work. Waiting only makes sense on Android 6.0 and later, where runtime requests exist. It also only makes sense if the permission is not already granted. PermissionsManager probably does not ask for a granted permission, and waiting for an answer that never comes would strand an invisible activity. So the wait is guarded by a Build.VERSION.SDK_INT check against M and by checkSelfPermission against PERMISSION_GRANTED. The checkSelfPermission call sits inside that guard, so it is never made on older releases. This needs imports for Build and PackageManager. Overriding onRequestPermissionsResult on android.app.Activity needs a compile SDK of at least 23. That is probably already the case, since the project casts to Activity to request runtime permissions.

While the activity waits, it can still be recreated, for example by rotating while the system prompt is up. The Intent extras survive recreation, so permissionType and requestCode come back unchanged. Whether the instance was waiting does not survive, and a plain onCreate would show the dialog again on top of the system prompt. So I save that state in onSaveInstanceState under a new key in the existing tag-constant style. On restore, onCreate marks the permission as running and then returns before building the dialog. The permission result is delivered to the recreated instance, which then finishes.

Once the waiting case exists, the onClick comment claiming that every button path ends in finish() is no longer true. The positive branch now returns early when it waits. I will update that comment, the isRunning javadoc that says "until onStop", and the comment next to the flag in onCreate. The getStartIntent javadoc still holds, since it only promises null while a dialog is running for the permission.

Here is the concrete example for the fallback path. On an Android 8 device with no main activity, the user taps Settings for a permission that is not granted. Today requestPermission gets this activity, finish() runs, onStop puts false, and the system prompt returns its result to an activity that is gone. A getStartIntent call for the same permission while the prompt is open gets a new Intent. After the change, awaitingResult is set and onClick returns without finishing, and the flag stays true, so that same call gets null. When the user answers, onRequestPermissionsResult sees the matching request code, clears awaitingResult and finishes. onDestroy then puts false, since this is not a configuration change.

For the back key: today, back cancels the dialog and the empty activity stays on screen with the flag still true until it is stopped. After the change, onCancel calls finish(), and onDestroy clears the flag.

Some edge cases. If MainActivity.singleton exists, the positive branch behaves exactly as before: the main activity receives the result and this one finishes at once. The neutral and negative buttons are untouched apart from the shared comment. If the user presses back while waiting with no dialog on screen, the default back handling finishes the activity and onDestroy clears the flag, so nothing gets stuck. onDestroy checks alertDialog for null, because a restored waiting instance never creates one.

Tests should pin down several things. Cancelling the dialog finishes the activity. getStartIntent returns null for a permission whose dialog activity is stopped but not destroyed, and a new Intent once it is destroyed. A positive click with no main activity on an API 23+ device keeps the activity alive until a result with the same request code arrives, and a result with a different code does not finish it. Recreation while waiting does not show the dialog again. Rotation while the dialog is up leaves exactly one dialog showing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -16,21 +18,35 @@
 /**
  * Dialog which asks the user to allow or dismiss a permission.
  */
-public class PermissionDialog extends Activity implements DialogInterface.OnClickListener
+public class PermissionDialog extends Activity implements DialogInterface.OnClickListener,
+		DialogInterface.OnCancelListener
 {
 	private static final String TITLE_TAG = "title";
 	private static final String MESSAGE_TAG = "message";
 	private static final String REQUEST_CODE_TAG = "request_code";
 	private static final String PERMISSION_TAG = "permissions";
+	private static final String AWAITING_RESULT_TAG = "awaiting_result";
 
 	/**
 	 * Shared by every dialog instance in the process and keyed by permission name. It is true from
-	 * onCreate until onStop, so a second request for the same permission gets no Intent.
+	 * onCreate until the activity is destroyed other than for a configuration change, so a second
+	 * request for the same permission gets no Intent while this one is on screen, in the background
+	 * or waiting for the system's answer.
 	 */
 	private static HashMap<String, Boolean> isRunning = new HashMap<>();
 
 	private String permissionType;
 	private int requestCode;
+
+	/**
+	 * The dialog shown by this instance, kept so it can be dismissed when the activity is destroyed
+	 */
+	private AlertDialog alertDialog;
+
+	/**
+	 * True once this activity has asked the system for the permission and waits for its answer
+	 */
+	private boolean awaitingResult;
 
 	/**
 	 * Method which creates an {@code Intent} to start this {@code Activity}
@@ -81,18 +97,34 @@
 		String message = params.getString(MESSAGE_TAG);
 		permissionType = params.getString(PERMISSION_TAG);
 		requestCode = params.getInt(REQUEST_CODE_TAG);
-		// Set before the dialog shows. It is cleared in onStop, whichever way the activity leaves
-		// the screen.
+		// Set before the dialog shows. It is cleared in onDestroy once this activity goes away for
+		// good.
 		isRunning.put(permissionType, true);
+
+		// A recreated instance that already asked the system only waits for the answer
+		awaitingResult = savedInstanceState != null
+				&& savedInstanceState.getBoolean(AWAITING_RESULT_TAG, false);
+		if (awaitingResult)
+		{
+			return;
+		}
 
 		// Create dialog
 		String ok_text = "Settings";
 		String forget = "Dismiss";
 		String forever = "Dismiss Forever";
-		AlertDialog ad = createAlert(title, message, ok_text, forget, forever);
+		alertDialog = createAlert(title, message, ok_text, forget, forever);
 
 		//Launch Dialog
-		ad.show();
+		alertDialog.show();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AWAITING_RESULT_TAG, awaitingResult);
 	}
 
 
@@ -119,8 +151,10 @@
 		ad.setButton(DialogInterface.BUTTON_POSITIVE, okText, this);
 		ad.setButton(DialogInterface.BUTTON_NEUTRAL, forgetText, this);
 		ad.setButton(DialogInterface.BUTTON_NEGATIVE, forever, this);
-		// Only the three buttons should close the dialog, and every button path ends in finish().
+		// Touching outside must not close the dialog. The back key still cancels it, which onCancel
+		// handles like the neutral button so the activity finishes together with its dialog.
 		ad.setCanceledOnTouchOutside(false);
+		ad.setOnCancelListener(this);
 
 		return ad;
 	}
@@ -148,11 +182,44 @@
 
 
 	@Override
-	protected void onStop()
-	{
-		// Clearing the flag here lets a later check show the dialog again after this one is gone.
-		isRunning.put(permissionType, false);
-		super.onStop();
+	protected void onDestroy()
+	{
+		// The dialog belongs to this activity's window, so it has to go before the activity does
+		if (alertDialog != null && alertDialog.isShowing())
+		{
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+
+		// A recreated instance sets the flag again in onCreate. In every other case this activity is
+		// gone, so clearing the flag lets a later check show the dialog again.
+		if (!isChangingConfigurations())
+		{
+			isRunning.put(permissionType, false);
+		}
+		super.onDestroy();
+	}
+
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// The back key closed the dialog; treat it like the forget this one time button
+		finish();
+	}
+
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// The system has answered the request made with this activity, nothing is left to wait for
+		if (requestCode == this.requestCode)
+		{
+			awaitingResult = false;
+			finish();
+		}
 	}
 
 
@@ -167,6 +234,16 @@
 				// requestPermission casts the context to Activity.
 				Context context = (MainActivity.singleton == null ? this : MainActivity.singleton);
 				allowPermission(context);
+
+				// When this activity made the request, the system answers it here, so it stays until
+				// onRequestPermissionsResult. Before Android 6.0, or for a permission that is already
+				// granted, there is no answer to wait for.
+				if (context == this && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& checkSelfPermission(permissionType) != PackageManager.PERMISSION_GRANTED)
+				{
+					awaitingResult = true;
+					return;
+				}
 				break;
 
 			case DialogInterface.BUTTON_NEUTRAL:
@@ -181,7 +258,7 @@
 		}
 
 		// Runs for every button, including the neutral one, so the activity never stays behind its
-		// dialog.
+		// dialog. The only exception is a request that waits for the system's answer above.
 		finish();
 	}
 }
